When a test taps a view that is not on screen, the failure only prints the view itself. It should also say why the user cannot see that view and what the screen shows instead, so that a failed tap can be diagnosed without a debugger.

At present `tap` asserts `onScreen(view)` with the message `not on screen: $view`. That one text has to cover several different failures: the lookup found nothing, the view or one of its ancestors is hidden, the view is not attached, or it has no size. For `tap(null)` the message is just "not on screen: null". For a visible button inside a container that is `GONE`, it prints the button's own `toString()`, which does not mention the container. In neither case does the message tell which screen the test had reached, although a tap that fails because the app is still on an earlier screen is probably common.

I want to keep the check exactly as strict and change only what it reports. Passing a richer string to `assertTrue` would build it on every successful tap too, including a walk over the whole view tree for the texts. I therefore test `onScreen` first and call `Assert.fail` only when it is false. The failure is still an `AssertionError` and still starts with "not on screen: " and the view. Callers pass the results of lookups straight to `tap`, so the explanation belongs here and not in each test.

The reason has to follow the way `isShown` works. It is false when the view or any ancestor is not `VISIBLE`, and also when the parent chain ends before it reaches a window. So I walk up from the view to the first one that is not `VISIBLE` and name it; if there is none, the view is not attached. If `isShown` is true, the size is the remaining cause, because `onScreen` probably checks just these two things. `currentRoot()` is probably null before an activity is launched, so the texts fall back to an empty list and do not raise a second error that hides the first.

With a screen that shows only "Retry", `tap(null)` then reports "not on screen: null (no such view); the screen shows [Retry]". The button in the `GONE` container gets "hidden by" followed by that container, and an attached, visible view with width 0 and height 48 gets "its size is 0x48". A test should pin down the null case and the hidden ancestor, since the ancestor is the part that the present message leaves out.

@@ -113,7 +113,7 @@
 
     /** Taps the view as a user would: it must be on screen to be tapped. */
     fun tap(view: View?) {
-        org.junit.Assert.assertTrue("not on screen: $view", onScreen(view))
+        if (!onScreen(view)) org.junit.Assert.fail(whyNotOnScreen(view))
         view!!.performClick()
         idle()
     }
@@ -126,6 +126,22 @@
         else -> emptyList()
     }
 
+    /** The message for a view that is not on screen: what keeps it off, and the texts shown instead. */
+    private fun whyNotOnScreen(view: View?): String {
+        val reason = when {
+            view == null -> "no such view"
+            !view.isShown -> {
+                // isShown is false for a hidden view or ancestor, and for a view outside any window.
+                val hidden = generateSequence(view) { it.parent as? View }
+                    .firstOrNull { it.visibility != View.VISIBLE }
+                if (hidden != null) "hidden by $hidden" else "not attached to a window"
+            }
+            else -> "its size is ${view.width}x${view.height}"
+        }
+        val shown = currentRoot()?.let { texts(it) }.orEmpty()
+        return "not on screen: $view ($reason); the screen shows $shown"
+    }
+
     private fun loading(view: View): Boolean = view.isShown && (view is ProgressBar && view.isIndeterminate ||
         view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) })
 }
